A trip holds a start date, an end date and a length in days, but it cannot say whether it is still ahead, under way or over. A date the server leaves out is stored as 0, which reads as 1970, so anything comparing the end date with the clock takes such a trip for a past one, even when its start and length say otherwise. A trip should answer where it stands at a given moment, work out a missing date from the other date and the length, count the days until it starts, and offer a chronological order. Existing getters, JSON reading and parcels must behave as today.

The JSON constructor reads end_date and start_date with optLong and multiplies each by 1000. The comment there says it plainly: a missing date stays 0. As storage that is fine, but nothing in the class gives the 0 a meaning. getEndDate hands it out as if it were a moment, and as a moment it is the first of January 1970.

That matters because callers use these dates as moments. The adapter for the user's own trips, when limited to upcoming ones, keeps a trip only if getEndDate() is at or after the current time, and the map list cell formats both dates for display next to the duration in days. A trip without an end date therefore drops out of the first and probably shows a 1970 date in the second.

Take a trip with start_date 1500000000, duration 5 and no end_date. At present startDate becomes 1500000000000 and endDate becomes 0. At 1500100000000, a little over a day into the trip, 0 is far below the clock, so an end-date comparison calls it past. Yet the data are enough to see that it is running: five days from the start is 1500432000000.

The cause is that the rule for reading the three values together lives nowhere. The trip is the right home for it, because it owns both dates and the duration, and each screen would otherwise have to invent its own reading of 0. So I give the 0 a name, NO_DATE, add hasStartDate, hasEndDate and hasDuration, and build the rest on those.

The tempting shortcut is to fill in endDate while parsing whenever it is absent. I decide against it. The getter would then return a computed value as though the server had sent it, and a trip whose duration is set later through a setter would keep a stale end. It would also change what every present caller of getEndDate receives. Deriving the value on request, in getExpectedEndDate and getExpectedStartDate, keeps the stored dates honest and always follows the current fields.

For the same reason I add no instance field. Everything new is calculated from startDate, endDate and duration, so there is nothing extra to put in the parcel and its read and write order needs no attention. serialVersionUID is declared explicitly with a fixed value, so new methods and static members do not alter the identity of the serialized class either.

A given date always wins over a derived one. Only when the end is missing and both the start and a positive duration are known does the expected end become start plus duration times one day; the expected start is the mirror image. A duration of 0 is what a missing number amounts to, and a negative one makes no sense, so hasDuration asks for more than 0. If the pieces are not there, the result is NO_DATE and not a guess.

A derived end covers the whole of the last day. Subtracting one from the duration would make a one-day trip end at the instant it starts, and it would be reported as over during the very day it takes place. Whether the server's own end dates mark the beginning or the close of the last day still has to be checked; if it is the beginning, a derived end lies up to a day later than the server's would, and a derived start up to a day earlier. I accept that, since calling a trip over too soon is the more harmful mistake. A day here is a fixed 24 hours, so a clock change can shift a derived date by an hour.

getPhase takes the moment as a parameter instead of reading the clock. That lets a list judge all its rows against one instant, and it makes the boundaries testable. It first returns UNSCHEDULED when neither end can be established, then FINISHED when the moment is strictly after the expected end. The strict comparison is deliberate: a trip whose end equals the moment is not finished, which agrees with the at-or-after test the upcoming filter already uses. Wherever the server gives an end date, the two answers match.

Two partial cases need a decision. With only an end known, nothing shows that the trip has begun, so it counts as UPCOMING until that end passes. With only a start known, it becomes ONGOING once the start is reached and stays so, because nothing says when it finishes. The second is not pretty for an old trip, but inventing a length would be worse, and I spell the rule out in the comment on the method. If the dates are contradictory and the end lies before the start, the end is examined first, so a past end still means FINISHED.

For the example trip the new answers are these. getEndDate() still returns 0, while getExpectedEndDate() returns 1500432000000. At 1499900000000 the phase is UPCOMING, and getDaysUntilStart gives 2, because the 100000000 milliseconds left are a little more than one day and part days round up. At 1500100000000 the phase is ONGOING and the count is 0. At exactly 1500432000000 it is still ONGOING, and one millisecond later it is FINISHED. A trip made from just an id and a name has no dates at all, so it is UNSCHEDULED at every moment, and its days until the start are 0; a caller wanting to tell that apart from a trip already under way asks for the phase.

Ordering has the same trap as filtering: sorting on raw dates puts every trip without one at the front. BY_SCHEDULE sorts on the expected start, falls back to the expected end, and sends trips with neither to the back. Equal first keys are settled by the expected end, with an unknown end last. Because each trip is reduced to two fixed keys compared in turn, the order is consistent, and full ties return 0, so a stable sort leaves them in their incoming order. I write the comparator as an anonymous class and compare the longs by hand, which asks nothing of the language level or the platform version.

In the parser I route both dates through one small helper, readDate, so that the conversion from seconds and the treatment of an absent key are stated once. The result is the same number as before: 1500000000 still becomes 1500000000000 and a missing key still yields 0. TripDetailsEntity extends this class and simply inherits the new methods; it is worth checking that it declares nothing of the same name. The screens keep their present behaviour until they choose to ask for the phase, which is a separate step.

Tests should pin down the parsed values for a present and an absent date, both derivations, and the case where a given end contradicts the duration and must win. For the phase they should cover the exact start, the exact end and one millisecond past it, plus the start-only, end-only and undated trips. The day count deserves a moment exactly one day before the start, which must give 1 and not 2. For the order, a list mixing dated, end-only and undated trips is enough, together with a tie on the start.

@@ -4,6 +4,9 @@
  * milliseconds. It reads the creator and the destination from nested objects only when they are
  * present. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * and the default photo travels through the parcel as a Serializable.
+ *
+ * The trip also tells where it stands at a given moment. That answer is worked out from the dates
+ * and the duration each time, so it is neither stored nor written to the parcel.
  */
 package com.melrorel.entities;
 
@@ -11,12 +14,35 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class TripEntity implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 8809412277034605121L;
+
+	/**
+	 * Stands for a start or end date that is not known.
+	 */
+	public static final long NO_DATE = 0;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+	/**
+	 * Where a trip stands at a given moment, see getPhase.
+	 */
+	public enum Phase {
+		/** Neither a start nor an end is known. */
+		UNSCHEDULED,
+		/** The trip has not started yet. */
+		UPCOMING,
+		/** The trip has started and is not known to be over. */
+		ONGOING,
+		/** The end of the trip has passed. */
+		FINISHED
+	}
 
 	private int id;
 	private int userId;
@@ -52,9 +78,7 @@
 		setId(tripObject.optInt("id"));
 		setName(tripObject.optString("name"));
 		setDuration(tripObject.optInt("duration"));
-		// Dates arrive in seconds and are stored in milliseconds, so 1500000000 becomes
-		// 1500000000000. A missing date stays 0.
-		setEndDate(tripObject.optLong("end_date") * 1000);
+		setEndDate(readDate(tripObject, "end_date"));
 		setOverview(tripObject.optString("overview"));
 
 		JSONObject defaultPhotoData = tripObject.optJSONObject("default_photo");
@@ -63,7 +87,7 @@
 		setDefaultPhoto(new ImageEntity(defaultPhotoData));
 
 		setConfirmedStartDate(tripObject.optBoolean("confirmed_start_date"));
-		setStartDate(tripObject.optLong("start_date") * 1000);
+		setStartDate(readDate(tripObject, "start_date"));
 		setConfirmedEndDate(tripObject.optBoolean("confirmed_end_date"));
 
 		// has() is also true when the key holds a non-object value, so the null check on
@@ -100,8 +124,16 @@
 	}
 
 	/**
+	 * Dates arrive in seconds and are stored in milliseconds, so 1500000000 becomes
+	 * 1500000000000. A missing date gives NO_DATE, which is 0 in either unit.
+	 */
+	private static long readDate(JSONObject tripObject, String key) {
+		return tripObject.optLong(key, NO_DATE) * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Only the id and name are set. Dates, ids and flags stay 0 or false, and the other strings
-	 * and defaultPhoto stay null.
+	 * and defaultPhoto stay null. Without dates the trip is UNSCHEDULED.
 	 */
 	public TripEntity(int id, String name){
 		this.id = id;
@@ -124,6 +156,17 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * A missing duration is stored as 0, so only a positive number of days counts as known.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * The end date as it was given, or NO_DATE. See getExpectedEndDate for one that is worked out
+	 * when it is missing.
+	 */
 	public long getEndDate() {
 		return endDate;
 	}
@@ -132,6 +175,24 @@
 		this.endDate = endDate;
 	}
 
+	public boolean hasEndDate() {
+		return endDate != NO_DATE;
+	}
+
+	/**
+	 * The given end date if there is one, otherwise the start date plus the duration, which covers
+	 * the whole last day. NO_DATE if that cannot be worked out either.
+	 */
+	public long getExpectedEndDate() {
+		if (hasEndDate()) {
+			return endDate;
+		}
+		if (hasStartDate() && hasDuration()) {
+			return startDate + duration * MILLIS_PER_DAY;
+		}
+		return NO_DATE;
+	}
+
 	public String getOverview() {
 		return overview;
 	}
@@ -174,6 +235,24 @@
 		this.startDate = startDate;
 	}
 
+	public boolean hasStartDate() {
+		return startDate != NO_DATE;
+	}
+
+	/**
+	 * The given start date if there is one, otherwise the end date minus the duration. NO_DATE if
+	 * that cannot be worked out either.
+	 */
+	public long getExpectedStartDate() {
+		if (hasStartDate()) {
+			return startDate;
+		}
+		if (hasEndDate() && hasDuration()) {
+			return endDate - duration * MILLIS_PER_DAY;
+		}
+		return NO_DATE;
+	}
+
 	public boolean isConfirmedEndDate() {
 		return confirmedEndDate;
 	}
@@ -196,6 +275,68 @@
 
 	public void setDestinationName(String destinationName) {
 		this.destinationName = destinationName;
+	}
+
+	/**
+	 * Tells where the trip stands at the given moment, in milliseconds. A trip with only an end is
+	 * UPCOMING until that end passes. A trip with only a start stays ONGOING once it has started,
+	 * because nothing tells when it is over.
+	 */
+	public Phase getPhase(long now) {
+		long start = getExpectedStartDate();
+		long end = getExpectedEndDate();
+		if (start == NO_DATE && end == NO_DATE) {
+			return Phase.UNSCHEDULED;
+		}
+		// A trip that ends exactly now is not finished yet.
+		if (end != NO_DATE && now > end) {
+			return Phase.FINISHED;
+		}
+		if (start == NO_DATE || now < start) {
+			return Phase.UPCOMING;
+		}
+		return Phase.ONGOING;
+	}
+
+	/**
+	 * Days from the given moment to the expected start, where a part of a day counts as a whole
+	 * one. Gives 0 once the trip has started and also when no start is known.
+	 */
+	public int getDaysUntilStart(long now) {
+		long start = getExpectedStartDate();
+		if (start == NO_DATE || now >= start) {
+			return 0;
+		}
+		return (int) ((start - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Earliest trip first, by expected start and then by expected end. A trip with only an end is
+	 * placed by that end, and trips without any date come last.
+	 */
+	public static final Comparator<TripEntity> BY_SCHEDULE = new Comparator<TripEntity>() {
+		@Override
+		public int compare(TripEntity left, TripEntity right) {
+			int result = compareDates(left.getOrderDate(), right.getOrderDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareDates(unknownLast(left.getExpectedEndDate()),
+					unknownLast(right.getExpectedEndDate()));
+		}
+	};
+
+	private long getOrderDate() {
+		long start = getExpectedStartDate();
+		return start != NO_DATE ? start : unknownLast(getExpectedEndDate());
+	}
+
+	private static long unknownLast(long date) {
+		return date == NO_DATE ? Long.MAX_VALUE : date;
+	}
+
+	private static int compareDates(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	/**
